The share screen loses the viewer's place in the video. Whenever it is paused, for example by switching apps, a share chooser or an interstitial ad, the player is thrown away. When the screen comes back the video restarts from the beginning and plays again even if the viewer had paused it. Rotation does the same.

The video should continue from where it stopped, keeping the viewer's play or pause choice. A file name containing characters such as '#' or '?' should still play. A missing file should not leave an empty player on screen.

Today the player's whole life is tied to onPause and onResume. onPause calls exoPlayer.release() and sets the field to null. onResume sees the null and calls initializePlayer() again. That method always calls exoPlayer.setPlayWhenReady(true) and never seeks, so every rebuilt player starts at position zero and plays.

The share buttons themselves cause this. Each one starts a chooser unless its named app is missing, and may show an interstitial, and both pause the activity. A user who watches part of the video, taps a share button and backs out of the chooser sees the video jump to the start. If they had paused it with the player controls, it starts playing by itself. Rotation or recreation in the background does the same, because no playback state is kept anywhere.

The fix I want keeps the current shape of the lifecycle. The header comment promises that no player is held while the screen is paused, and I do not want to change that. So I still release in onPause. Just before the release I copy three things out of the player: the current window index, the current position and getPlayWhenReady(). The next player starts from those values. I put the copying in its own small method and wrap it, the release and the nulling into a release method. onPause then reads as one call, and onSaveInstanceState can reuse the copying step.

For recreation, I add onSaveInstanceState. It copies from a live player if one still exists, since on some platform versions state is saved before onPause has run. It then writes the three values into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null, and it does this before the first initializePlayer() call so that first player already starts at the kept spot. A fresh launch leaves the defaults: position 0, window 0, playing. That matches today's behaviour for a first visit. The keys are only used inside the instance-state bundle of this activity, so no stored format outside it is involved.

One alternative is to keep the player alive across pauses and only pause it. That avoids rebuilding but contradicts the documented promise and holds the decoder while a chooser or ad is in front. Another is the onStart/onStop split that newer platform versions allow. That also changes when the player exists. Copying state out before release is the smallest change that gives continuity without touching the lifecycle contract.

While I am rebuilding the player setup anyway, two weaknesses in initializePlayer come up. First, the media URI comes from Uri.parse(videoPath) on a plain path. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take "/storage/emulated/0/Movies/clip#2.mp4". Today it yields a Uri whose path is "/storage/emulated/0/Movies/clip" and whose fragment is "2.mp4". FileDataSource then opens the wrong, usually nonexistent, file. Uri.fromFile(new File(videoPath)) encodes the name, and its path decodes back to the full "/storage/emulated/0/Movies/clip#2.mp4". Sharing already wraps the path in a File, so after this playback and sharing treat the path the same way.

Second, the method opens one FileDataSource by hand before building the media source. It then hands that same instance out from a factory that always returns it. The extractor's loader opens the source it is given on its own. So the handle from the manual open is replaced by a second open without ever being closed. Each rebuild in onResume repeats this. Since rebuilds are now expected to happen often, I want the factory to return a new FileDataSource per call and no manual open at all. The URI for the media source then comes from Uri.fromFile instead of fileDataSource.getUri(), which only made sense because of that early open. The dataSpec field is package-visible, so I keep assigning it with the new URI rather than dropping it.

The missing-file case is awkward today. An open failure is printed and the player is still prepared and shown, so the user gets a blank or errored view with a share row underneath. I check new File(videoPath).exists() first. If nothing is there I set the view to GONE, build no player and return, leaving exoPlayer null. onResume will then call initializePlayer() again on the next resume, which is harmless: it is one existence check, and it would pick the video up if the file appeared. I deliberately show no toast here. The onCreate call and the immediately following onResume call would both run the check and would show it twice on launch. The label with the path stays as it is. On the success path the view is set VISIBLE as before, so a view hidden earlier comes back once a player exists.

Ordering inside the rebuilt method matters a little. I set the repeat mode, prepare, then seekTo(currentWindow, playbackPosition), then setPlayWhenReady(playWhenReady), and only then attach the player to the view. Seeking right after prepare is fine even though the timeline is still empty. The seek is held until the source is prepared. The window index is always valid in practice: the looping wrapper around a single file exposes one window, so the kept index is 0. I also clamp the copied position with Math.max(0, ...) so an odd negative reading can never become a seek target.

Now two inputs under both versions. First, the user watches to about 12 seconds and taps the first share button, then backs out. Today onPause releases, onResume builds a new player, and it plays from 0. After the change, onPause copies window 0, position about 12000 and playWhenReady true. The new player seeks to 12000 in window 0 and keeps playing. Second, the user pauses with the controls at 30 seconds and rotates the phone. Today the new activity plays from 0. After the change, onSaveInstanceState writes 30000 and false, onCreate restores them, and the first player sits paused at 30 seconds.

Several comments become false and need mending. The file header must describe the kept state and the hidden view for a missing file. The onCreate comment said videoPath is parsed as a Uri for playback; it is now wrapped in a File, with the parse only feeding the uri field. The comment before the first initializePlayer() call must say it runs after the state is restored. It must also say that onResume skips a second build only when a player was actually made. The onPause comment describes only the release and the nulling, and the initializePlayer Javadoc describes the old single opened source, so they need rewriting too.

Nothing a caller relies on moves. The "save" extra, the share flow, the label text, the back behaviour that sets Method.countCancel and starts MainActivity in a cleared task, and all field names stay unchanged. The existing test that calls onBackPressed() is unaffected.

A test should pin down the continuity. Drive the activity through pause and resume with a real short file and assert that the new player's position is not reset to zero. Pause through the player, recreate the activity, and assert getPlayWhenReady() is false afterwards. Start it with a "save" path that does not exist and assert the player view is GONE and that onResume leaves no player. Finally use a file name containing '#' and assert the player is built and reaches the ready state.

@@ -3,7 +3,11 @@
  * video to a chosen app, or to any app, through a FileProvider content URI. The path arrives in
  * the "save" extra and is used by the player setup, the on-screen label and every share intent.
  * The player is built in onCreate, released in onPause and rebuilt in onResume, so no player is
- * held while the screen is paused; back starts a fresh MainActivity in a cleared task.
+ * held while the screen is paused. The window, position and play/pause choice are taken from the
+ * player before each release and kept in onSaveInstanceState, so a rebuilt player, or one built
+ * after the activity is recreated, continues where the old one stopped instead of starting the
+ * video over. A path that names no file leaves the player view hidden. Back starts a fresh
+ * MainActivity in a cleared task.
  */
 package com.velralio.videopephoto.Activity;
 
@@ -64,6 +68,20 @@
      */
     String fbPackage;
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String KEY_PLAYBACK_POSITION = "share_playback_position";
+    private static final String KEY_CURRENT_WINDOW = "share_current_window";
+    private static final String KEY_PLAY_WHEN_READY = "share_play_when_ready";
+
+    /**
+     * Where the next player starts: the window, the position within it in milliseconds, and
+     * whether it plays at once. They start at the beginning, playing, and are refreshed from the
+     * player just before it is released or the instance state is saved.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +90,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Method.ShowNativAds(ShareActivity.this, findViewById(R.id.nativeAd), (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.nativ_content_layout, null));
 
-        // videoPath must be a plain file path. It is parsed as a Uri for playback and wrapped in a
-        // File for FileProvider.
+        // videoPath must be a plain file path. It is wrapped in a File for playback and for
+        // FileProvider, and parsed as a Uri only for the uri field.
         videoPath = getIntent().getStringExtra("save");
         mSaveVideoPath = findViewById(R.id.mSaveVideoPath);
         ShrExoPlay = findViewById(R.id.ShrExoPlay);
 
-        // Runs before uri is set because initializePlayer() parses videoPath itself. The onResume()
-        // that follows finds exoPlayer non-null and does not build a second player.
+        // A recreated activity (after rotation or being killed in the background) picks up the
+        // position and play/pause choice of the player it replaces; a fresh start keeps the
+        // defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        // Runs before uri is set because initializePlayer() reads videoPath itself, and after the
+        // saved state is restored so the first player already starts at the kept position. When a
+        // player was built, the onResume() that follows finds exoPlayer non-null and does not
+        // build a second one.
         initializePlayer();
         uri = Uri.parse(videoPath);
         // Only the label is shortened: "/storage/emulated/0/Movies/a.mp4" is shown as
@@ -239,61 +268,97 @@
     public void onPause() {
         super.onPause();
 
-        // Releasing frees the player; setting the field to null is what makes onResume build a new
-        // one.
+        // The window, position and play/pause choice are copied out before the player is freed;
+        // the field is then null, which makes onResume build a new one that starts from them.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (exoPlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player already and copied its state; a player still
+        // present is read first so the saved values are never older than what is on screen.
+        capturePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the window, position and play/pause choice of the current player into the fields the
+     * next player starts from. Does nothing when no player exists, so the last copied values stay.
+     */
+    private void capturePlaybackState() {
         if (exoPlayer != null) {
+            currentWindow = exoPlayer.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Keeps the player's state for the next one, frees the player and clears the field.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            capturePlaybackState();
             exoPlayer.release();
             exoPlayer = null;
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (exoPlayer == null) {
-            initializePlayer();
-        }
-    }
-
-    /**
-     * Builds a player with an adaptive track selector and opens the file named by videoPath once
-     * through a FileDataSource. It wraps that source in a factory that always returns the same
-     * opened source. The looping wrapper plus REPEAT_MODE_ALL replays the video without end, and
-     * any exception is printed and skips the remaining steps.
+    /**
+     * Builds a player with an adaptive track selector for the file named by videoPath, or only
+     * hides the player view when no file exists there, leaving exoPlayer null. The file's URI is
+     * built with Uri.fromFile, so characters such as '#' or '?' in a name stay part of the path,
+     * and the factory hands out a new FileDataSource on every call, so nothing is opened here
+     * ahead of playback. The looping wrapper plus REPEAT_MODE_ALL replays the video without end.
+     * The player is moved to the kept window and position and given the kept play/pause choice
+     * before it is attached to the view; any exception is printed and skips the remaining steps.
      */
     private void initializePlayer() {
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            // Nothing to play: no player is built, and onResume looks again next time.
+            ShrExoPlay.setVisibility(View.GONE);
+            return;
+        }
         try {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
 
-            dataSpec = new DataSpec(Uri.parse(videoPath));
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                // The source is opened before the media source is built, so getUri() below can
-                // report the file's URI; an open failure is only printed, and setup continues.
-                fileDataSource.open(dataSpec);
-            } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
-            }
+            Uri videoUri = Uri.fromFile(videoFile);
+            dataSpec = new DataSpec(videoUri);
 
             DataSource.Factory factory = new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return fileDataSource;
+                    // A fresh source per call: nothing is opened ahead of the loader, so no file
+                    // handle is left behind when the player is released and rebuilt.
+                    return new FileDataSource();
                 }
             };
 
-            MediaSource videoSource = new ExtractorMediaSource(fileDataSource.getUri(), factory, new DefaultExtractorsFactory(), null, null);
+            MediaSource videoSource = new ExtractorMediaSource(videoUri, factory, new DefaultExtractorsFactory(), null, null);
             final LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
 
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             exoPlayer.prepare(loopingMediaSource);
-            // Playback starts as soon as the player is ready.
-            exoPlayer.setPlayWhenReady(true);
+            // Continue from the kept window and position with the kept play/pause choice; a fresh
+            // screen starts at 0 and plays as soon as the player is ready.
+            exoPlayer.seekTo(currentWindow, playbackPosition);
+            exoPlayer.setPlayWhenReady(playWhenReady);
             ShrExoPlay.setPlayer(exoPlayer);
             ShrExoPlay.setVisibility(View.VISIBLE);
-
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         } catch (Exception e) {
             e.printStackTrace();
